The log lines of the big card preloader mislead whoever reads them. "cache full!" appears when too many loads are in flight, even if no ad is ready. "new cache pushed" appears before anything is loaded. The "#" number can be shared by two loads running together, no line names the ad position, and a skipped preload says nothing. Reword these texts so each load can be followed from start to end, with the loading and ready counts beside it. Correct the comments that describe the limit wrongly. Loading behaviour must stay as it is.

The text this object produces is its log output and the comments that explain it, and both describe something other than what the code does. The guard in `load2` compares `loadingCount` with `cacheCountLimit`, which is 3, and then writes "cache full!". What is full at that moment is the set of running loads. The queue of finished ads may well be empty, so the message points a reader at the wrong half of the object.

The start message has the same fault. "new cache pushed, -> 1" is written right after the counter goes up and before `loadAndCache` is called. Nothing has been pushed anywhere at that point. The ad joins `preparedAd` only later, in `onAdCached`, and that function writes nothing at all, although it works out a `lastSize` and an `add` that nobody reads.

The number after the hash is the more serious problem. It is the value of `loadingCount` after the increment, and that counter drops again when a load ends. Take three loads. The first gets #1 and the second #2. The first finishes, so the counter returns to 1, and the third load then also gets #2. Now two running loads carry the same tag, and "cache error. #2" could belong to either of them.

What I want is a name that belongs to one load for the life of the process. A second `AtomicInteger`, `loadSequence`, which only ever goes up, provides that. In the same example the third load becomes #3, and its failure line can be matched with its start line without guessing. `loadingCount` keeps its job of counting the loads in flight, which drives the limit in `load2` and the check in `preloadOne`, and I leave its increments and decrements alone in number.

I could use a random identifier or a timestamp instead, but a small ascending number is easier to read and also shows the order in which loads begin. Another option is to keep the present tag and print the position next to it. That falls short whenever two loads are for the same position, and nothing in `load2` prevents that. So I put both into the name, for example "#3 (card_a)" for a position called card_a.

Each line should also say how the pool stands. I add one private function, `statusText`, that builds the closing words, such as "loading 1/3, ready 2". With it in one place, the skip, start, failure, loaded and preload lines all use the same wording and the same order. The limit in that text is read from `cacheCountLimit`, so it follows the constant if somebody changes it.

The loading number is handed to `statusText` and not read inside it. The guard has just compared a particular value, and the line ought to show that value and not one fetched a moment later. The same goes for the results of `incrementAndGet` and `decrementAndGet`. The ready number is read under the `preparedAd` lock when the text is built, so it is a snapshot that another thread may already have changed. For a log line that is good enough, and the comment says so.

For the counts to be right, the failure and loaded lines have to come after the counter has dropped. At present both are written first, ahead of `removeObserver` and the decrement. With one load running that then fails, printing the count in the old spot would give "loading 1/3", which reads as if something were still running. After the decrement it gives "loading 0/3". Removing the observer and lowering the counter still happen in the order they have now.

The loaded line belongs in `onAdCached`, between the `add` and `notifyNewAdAvailable`. Before the `add`, the ready count would leave out the very ad being announced. After the notification, an observer that runs synchronously and starts another load could get its own line in first. That is a real possibility, since the view model that uses this object both observes `availableCount` and calls `load2`. The two unused locals there go, because the text now carries what they seemed meant for.

Here is the guard with values. Suppose three loads are in flight, no ad is ready, and `load2("card_a")` is called. Today the log says "cache full!" and the call returns. Afterwards it says "load for card_a skipped, too many in flight, loading 3/3, ready 0" and returns at the same place. No sequence number is spent on a skipped call, because `loadSequence` moves only after the guard has passed, so the numbers of started loads have no holes caused by skips.

`preloadOne` has a silent path. If `currLoadingCount` is 1, the outer condition fails and the function ends without a word, so a missing preload looks the same as a call that never came. I add an `else` that writes a skip line with the position and the counts. The accepted path keeps its conditions and still hands over to `load2`. Its line is reworded to say that a preload is wanted, because the actual start is announced by `load2` itself.

The comments need the same honesty. The one on `cacheCountLimit` calls it a limit on the number of cached ads, while the guard's own comment explains that with 2 loading and 5 queued a new load still starts. I reword it to speak of ads loading at the same time. The comment on `loadingCount` doubles a word, which I fix while adding why the counter is unfit to name a load. The remark that the incremented value tags the log lines would become false, so I replace it.

Nothing that callers use changes shape. `load2` and `preloadOne` take the same argument and return nothing as before, and `cacheCountLimit` stays a public constant with the value 3. `onAdCached` gains two parameters, but it is private and the observer in `load2` calls it. The one outside effect is on anyone who searches logs for the old words such as "cache loaded", and they have to search for the new ones. That is the purpose of the work, so I accept it.

A test would need some way to capture what the logger receives and a render whose state can be driven by hand, which probably takes some scaffolding. It should start two loads, finish the first, start a third, and check that the names end in three different numbers. It should also check that a failing load reports the lowered loading count, that a loaded ad is included in the ready count on its own line, and that a call made with three loads in flight still starts nothing.

@@ -26,7 +26,10 @@
 object BigCardPreLoader {
 
     /**
-     * 缓存广告数量的限制
+     * 同时加载中的广告数量的限制
+     *
+     * Caps the loads in flight only. Loaded ads that wait in the queue are not counted, so more
+     * ads than this can be ready at once.
      */
     const val cacheCountLimit = 3
 
@@ -36,9 +39,20 @@
     private val preparedAd = LinkedList<AdCaching>()
 
     /**
-     * 正在加载中的广告广告数量
+     * 正在加载中的广告数量
+     *
+     * Log lines show it as "loading 1/3". It goes down again when a load ends, so two loads can
+     * see the same value and it must not be used to name a load.
      */
     private val loadingCount = AtomicInteger()
+
+    /**
+     * 已经开始过的加载次数
+     *
+     * Only ever goes up. Each load takes its next value as the "#" number in its log lines, which
+     * keeps the lines of loads that run side by side apart.
+     */
+    private val loadSequence = AtomicInteger()
 
     /**
      * A scoped logger is fetched from VLog on each access rather than stored.
@@ -69,30 +83,50 @@
     val availableCount: LiveData<Int>
         get() = _availableCount
 
-    private fun onAdCached(adCaching: AdCaching) {
+    /**
+     * The counts that close a log line, for example "loading 1/3, ready 2".
+     *
+     * [loading] is passed in so that a line shows the value its own step worked with. The ready
+     * count is read here and may already have changed on another thread.
+     */
+    private fun statusText(loading: Int): String {
+        val ready = synchronized(preparedAd) {
+            preparedAd.size
+        }
+        return "loading $loading/$cacheCountLimit, ready $ready"
+    }
+
+    private fun onAdCached(adCaching: AdCaching, loadName: String, loading: Int) {
         synchronized(preparedAd) {
-            val lastSize = preparedAd.size
-            val add = preparedAd.add(adCaching)
+            preparedAd.add(adCaching)
         }
+        // Logged after the add, so the ready count includes this ad, and before the notification,
+        // so that a load started by an observer is logged after this line.
+        log.i("load $loadName loaded, ${statusText(loading)}")
         notifyNewAdAvailable()
     }
 
 
+    /**
+     * 加载一个广告，加载中的广告达到 [cacheCountLimit] 时跳过
+     */
     fun load2(adPosition: String) {
         // Only in-flight loads are counted, not queued ads, so with 2 loading and 5 queued a new
         // load still starts.
-        if (loadingCount.get() >= cacheCountLimit) {
-            log.i("cache full!")
+        val loading = loadingCount.get()
+        if (loading >= cacheCountLimit) {
+            log.i("load for $adPosition skipped, too many in flight, ${statusText(loading)}")
             return
         }
+        // Names this load in all of its log lines, for example "#2 (position)".
+        val loadName = "#${loadSequence.incrementAndGet()} ($adPosition)"
         val adCaching = AdCaching(
             adPosition,
             ContextThemeWrapper(AppContext.app, R.style.AppTheme_NF_LockScreen),
             null
         ).apply {
-            // The incremented value also tags this load's log lines, for example "#2".
-            val new = loadingCount.incrementAndGet()
-            log.i("new cache pushed, -> $new")
+            val started = loadingCount.incrementAndGet()
+            log.i("load $loadName started, ${statusText(started)}")
             // The observer removes itself on ERROR or on LOADED or later, so each load decrements
             // loadingCount at most once.
             loadAndCache { render ->
@@ -100,18 +134,19 @@
                     override fun onChanged(state: AdState) {
                         if (state == null)
                             return
+                        // Both ends of a load are logged after the decrement, so the loading count
+                        // in the line no longer includes this load.
                         if (state == AdState.ERROR) {
-                            log.i("cache error. #$new")
                             render.liveState.removeObserver(this)
-                            loadingCount.decrementAndGet()
+                            val left = loadingCount.decrementAndGet()
+                            log.i("load $loadName failed, ${statusText(left)}")
                             return
                         }
                         if (state.isAtLeast(AdState.LOADED)) {
-                            log.i("cache loaded. #$new")
                             render.liveState.removeObserver(this)
-                            loadingCount.decrementAndGet()
+                            val left = loadingCount.decrementAndGet()
                             // this@apply is the AdCaching being built, not the observer.
-                            onAdCached(this@apply)
+                            onAdCached(this@apply, loadName, left)
                         }
                     }
                 })
@@ -134,17 +169,19 @@
     }
 
     /**
-     * 预加载广告
+     * 预加载一个广告，已有广告在加载中时跳过
      */
     fun preloadOne(adPosition: String) {
         // Starts a load only when nothing is in flight, so a call made while one load is pending
-        // does nothing.
+        // only logs that it was skipped.
         val currLoadingCount = loadingCount.get()
         if (currLoadingCount == 0) {
             if (currLoadingCount < cacheCountLimit) {
-                log.i("will preload one ad")
+                log.i("preload for $adPosition wanted, ${statusText(currLoadingCount)}")
                 load2(adPosition)
             }
+        } else {
+            log.i("preload for $adPosition skipped, already loading, ${statusText(currLoadingCount)}")
         }
     }
 }
